On the device check screen, the message supplied by the caller only appears inside the "Update ready" card. When no release is available, the card is not drawn and the message disappears with it. This is exactly when a note such as a failed or empty update check would matter most. The message should be shown whenever its text is present. With a release, it stays where it is now, under the Update button. Without a release, it should appear in a card of its own with the same look, placed where the update card would otherwise be.

DeviceCheckScreen reads update.getValue() into release and opens the replaceable group 463855694. Inside that group everything depends on release != null. That branch builds the focus flag and focus requester, then the card column with its color and radius, the title, the notes line, the focus-highlighted Update button and, last inside the card, the messageState line. After that come the focus coroutine keyed on release and the closing q(false) of the outer group. Nothing is drawn when release is null, and the current comment says so: the column then shows only the heading, the status, the list and the test box.

This means messageState is tied to the presence of a release. A caller that runs an update check and finds nothing, or cannot complete it, has no place to tell the user on this screen except the status line, and that line belongs to statusState. Whatever the caller writes into messageState in that case is read by nobody. The javadoc says messageState is "a note shown under the update card", so the binding is documented, but it is still a gap: the note is dropped exactly when there is no card to hang it on.

I want the release-present layout to stay as it is. The message line sits in the card under the button, is wrapped in its own group -1838928959, and is skipped when s4.j.j0 returns true for its text. The smallest change that closes the gap is an else branch on the same release test. When the message passes the same s4.j.j0 test, the else branch opens a plain card in the column at the position the update card would take, and that card holds only the message text. It uses the same color, text size and flags as the existing message call (c0.G_2.c(4293961034L), Q2.a_2.q(15), 3456, 0, 131058), so the line reads the same in both places.

I considered moving the message line out of the card altogether and placing it under the status line for both cases. That would also fix the no-release case, but it would move the note away from the release it usually describes and change a layout that currently works. I also considered leaving the card unconditional and only hiding the title and button. That would drag the focus flag, the requester and the focus coroutine into the null case. The coroutine is keyed on release and is meant to pull focus onto the Update button, which would not exist. A separate else branch keeps all of that strictly inside the release branch.

The new card should look like a sibling of the update card, so it needs the same background color and corner radius. Both are declared today as cardColor and radius inside the release branch, which the else branch cannot see. I will move those two declarations up next to release, before composer.Z(463855694), and take them out of the branch. Inside the branch they keep their names, so cardModifier and the two C.e.b(radius) calls on the button are unaffected. The width comes from the same androidx.compose.foundation.layout.c_2.d(modifier, 1.0F) call the update card uses, and the padding comes from gap, which is declared at the column level and is already visible there. The column policy is built with x.u_2.a(x.i_2.g(8), start, composer, 6) like the update card's policy. That keeps the inner structure identical even though the card has a single child.

The node itself follows the same sequence as every other node in the file. It reads composer.P and composer.m(), materializes the modifier with V.m_2.d, calls d0(), then calls l(constructor) or m0() depending on composer.O, and finally sets policy, locals, the hash (only when composer.O or the stored value differs) and the modifier. The node closes with q(true) after the text. The constructor and the four setters are locals of the enclosing else block of the skip test, so they are available here as well.

Group structure needs some care. The whole if already sits inside group 463855694, and its q(false) follows the closing brace of the if. The else branch will open its own group, 1632935117, around the conditional card and close it with q(false) before the outer group closes. This mirrors how the notes line and the existing message line wrap their conditional emission in a Z/q pair. When release flips from null to non-null, the first thing inside the outer group changes from this key to 1632890632. The composer then replaces the old content instead of trying to reuse the message card's slots for the focus state.

The message text is read through messageState.getValue() twice, once cast to CharSequence for the s4.j.j0 test and once cast to String for the text call. That is the same pattern as the existing line. The value is read during composition, so a change to messageState recomposes this scope and the card appears or disappears in step with it.

Take an example. update holds null, statusState holds some status text, and messageState holds "Update check failed". Today the column shows the "Device check" heading, the status line, the list and the remote test box, and the failure text appears nowhere. With the change, the same column has a card between the status line and the list, in color 4279644977 with radius 10 and padding 14 from gap, holding "Update check failed" at size 15 in the message color.

A second example: update holds a Release named "2.1" and messageState holds "Downloading…". Both before and after, the screen shows the card titled "Update ready: version 2.1", its notes if s4.j.j0 accepts them, the Update button, and then "Downloading…" inside the same card. The else branch is never entered, so the message does not appear twice. If messageState holds text for which s4.j.j0 returns true, probably an empty or blank string, the null case stays as it is today. The group opens and closes with no node in it, and the column looks exactly as it does now.

Three comments become wrong and need mending. The javadoc says messageState is a note under the update card; it should also mention the card of its own while update is null. The comment before release says that with null the column shows just the heading, status, list and test box; it should say that a message passing the s4.j.j0 test still gets its own card and that both cards share the hoisted color and radius. The comment inside the card says that messageState is shown only while a release is present, which is no longer true. It should say instead that with a release the line stays under the button and without one the same text goes to the separate card.

Nothing changes for callers. The signature, the dirty mask and the skip test on 9363/9362 are untouched, and the rerun lambda stored in scope.d still receives the same five arguments and the original changed value. The test box, the list content and the ScopedCoroutine on remoteFocus come after the outer group's q(false) and are unaffected. Focus in the null case still goes to the test box through remoteFocus, because the new card is not focusable and carries no click handler.

A test should pin down three situations. First, update null with a non-blank message must produce exactly one text node with that message and no "Update" button. Second, update with a Release and the same message must show the message once, inside the update card after the button. Third, update null with a message that s4.j.j0 rejects must leave the layout free of any card between status and list. A recomposition test that switches update from null to a Release while the message stays the same would also check that the standalone card goes away and the message appears in the update card instead.

@@ -37,8 +37,8 @@
 
    /**
     * items goes only to the list content, statusState supplies the status line, update holds a
-    * Release or null, messageState supplies a note shown under the update card, and onUpdate is
-    * bound to the release by the Update button.
+    * Release or null, messageState supplies a note shown under the update card (or in a card of
+    * its own while update is null), and onUpdate is bound to the release by the Update button.
     */
    public static final void DeviceCheckScreen(List items, final J.l0_2 statusState, final J.l0_2 update, final J.l0_2 messageState, final j4.c_2 onUpdate, J.r_2 composer, int changed) {
       k4.h_2.e(update, "update");
@@ -159,8 +159,11 @@
          G.h_2.a((String) statusState.getValue(), null, c0.G_2.c(4288192937L), Q2.a_2.q(16), null, null, null, 0L, null,
                null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
          // The update card, its message line and its focus effect exist only while update holds a
-         // non-null Release. With null, the column shows just the heading, status, list and test
-         // box.
+         // non-null Release. With null, a message for which s4.j.j0 returns false still gets a
+         // plain card of its own, so a note from a check that found no release is not lost. Both
+         // cards share this color and radius.
+         long cardColor = c0.G_2.c(4279644977L);
+         float radius = 10;
          Release release = (Release) update.getValue();
          composer.Z(463855694);
          J.X_2 neverEqual = J.X_2.o;
@@ -179,8 +182,6 @@
             a0.p_2 updateFocus = (a0.p_2) (requesterValue == empty ? A.u_2.c(composer) : requesterValue);
             composer.q(false);
             V.l_2 cardBase = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            long cardColor = c0.G_2.c(4279644977L);
-            float radius = 10;
             V.l_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(cardBase, cardColor,
                   C.e.b(radius)), gap);
             x.w_2 cardPolicy = x.u_2.a(x.i_2.g(8), start, composer, 6);
@@ -270,8 +271,9 @@
             // card node from 145.
             composer.q(true);
             composer.Z(-1838928959);
-            // The message line sits inside the release branch, so messageState is shown only while
-            // a release is present and j0 returns false for its text.
+            // While a release is present the message line stays inside the update card, under the
+            // Update button, and is left out when j0 returns true for its text. Without a release
+            // the same text goes to the separate card built in the else branch below.
             if (!s4.j.j0((CharSequence) messageState.getValue())) {
                G.h_2.a((String) messageState.getValue(), null, c0.G_2.c(4293961034L), Q2.a_2.q(15), null, null, null, 0L,
                      null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -291,6 +293,38 @@
             j4.e focusEffect = (j4.e) focusEffectValue;
             composer.q(false);
             J.d_2.f(composer, focusEffect, release);
+         } else {
+            composer.Z(1632935117);
+            // Without a release there is no update card, so the message gets a card of its own in
+            // the same place, with the update card's width, color, radius and padding. When j0
+            // returns true for the text, no node is emitted and the column looks as before.
+            if (!s4.j.j0((CharSequence) messageState.getValue())) {
+               V.l_2 noteModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(
+                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), cardColor, C.e.b(radius)), gap);
+               x.w_2 notePolicy = x.u_2.a(x.i_2.g(8), start, composer, 6);
+               int noteHash = composer.P;
+               J.p0_2 noteLocals = composer.m();
+               V.l_2 noteMaterialized = V.m_2.d(composer, noteModifier);
+               composer.d0();
+               if (composer.O) {
+                  composer.l(constructor);
+               } else {
+                  composer.m0();
+               }
+
+               J.d_2.b0(composer, setPolicy, notePolicy);
+               J.d_2.b0(composer, setLocals, noteLocals);
+               if (composer.O || !k4.h_2.a(composer.O(), noteHash)) {
+                  J1.v.q(noteHash, composer, noteHash, setHash);
+               }
+
+               J.d_2.b0(composer, setModifier, noteMaterialized);
+               G.h_2.a((String) messageState.getValue(), null, c0.G_2.c(4293961034L), Q2.a_2.q(15), null, null, null, 0L,
+                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+               composer.q(true);
+            }
+
+            composer.q(false);
          }
 
          composer.q(false);
